The add, remove and list favour helpers each repeat the same steps for attaching query values to a request and sending it. Any change to how favour requests go out therefore has to be made three times and can easily miss one. Those steps should exist only once. URLs, numeric request arguments, query names, values, their order and the helpers' signatures must stay as they are.

Today addFavour, removeFavour and loadFavourList share one tail. Each builds an HttpRequestParam, calls addQuery once per value, and finishes with HttpRequestHelper.sendRequestWithHeaders(request, null, back). In addFavour and removeFavour everything after the constructor call is identical, down to the favourType and refId queries. loadFavourList differs only in which values it adds. Nothing is wrong with the requests themselves. The weakness is that the sending convention, including the null second argument, is written out three times, so a later change to it could reach two helpers and miss the third.

I want one private function, sendFavourRequest, that takes the request, the CallBack and the query values as name and value pairs, adds the pairs in the order given, and sends the request. The three helpers then state only what is particular to them. A narrower function that hard-codes favourType and refId would serve add and remove, but it would leave loadFavourList with its own copy of the send call. Pairs cover all three helpers without flags or optional parameters.

I keep the HttpRequestParam construction in each helper instead of passing a URL and a number to the shared function. The URL and the number (1 for add, 4 for remove, 2 for the list) are exactly where the helpers differ, and the existing comments explain those differences right beside them. Passing the finished request also means I do not have to declare a type for the URL properties, whose declarations I would otherwise have to check for nullability. The pairs hold String values, so the numeric arguments are still converted with toString() in each helper and addQuery still receives two strings.

Take addFavour with favourType 1 and refId "42". The present lines add favourType=1, then refId=42, and send once with the given CallBack. The new lines pass the same two pairs, and the loop adds them in that order before the single send. For a list request with uid 7, favourType 1, pageIndex 2 and pageSize 20, both versions add uid=7, favourType=1, pageIndex=2 and pageSize=20, in that order. The one internal difference is that all values are converted before the first addQuery call. Converting an Int to a string has no side effects, so no caller can notice this.

News and video models call these helpers from both Kotlin and Java, and one Kotlin caller uses the parameter names, so the public signatures have to stay untouched. The new function is private and needs no @JvmStatic. A test should pin down the ordered query pairs for each of the three helpers, and check that each call sends exactly one request with the caller's own CallBack. Since the send goes through HttpRequestHelper directly, such a test probably has to intercept that call.

@@ -87,17 +87,13 @@
             // removal, 2 for the list), and favourType and refId are sent the same way in add and
             // remove.
             val request = HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.postAddFavourUrl, 1)
-            request.addQuery("favourType", favourType.toString())
-            request.addQuery("refId", refId)
-            HttpRequestHelper.sendRequestWithHeaders(request, null, back)
+            sendFavourRequest(request, back, "favourType" to favourType.toString(), "refId" to refId)
         }
 
         @JvmStatic
         fun removeFavour(favourType: Int, refId: String, back: CallBack) {
             val request = HttpRequestParam(LocaleHolder.getLocale().networkService.newsApi.deleteFavourUrl, 4)
-            request.addQuery("favourType", favourType.toString())
-            request.addQuery("refId", refId)
-            HttpRequestHelper.sendRequestWithHeaders(request, null, back)
+            sendFavourRequest(request, back, "favourType" to favourType.toString(), "refId" to refId)
         }
 
         @JvmStatic
@@ -105,10 +101,23 @@
             // Unlike add and remove, this request reads its URL from userApi and also sends the
             // uid and paging values.
             val request = HttpRequestParam(LocaleHolder.getLocale().networkService.userApi.urlB, 2)
-            request.addQuery("uid", uid.toString())
-            request.addQuery("favourType", favourType.toString())
-            request.addQuery("pageIndex", pageIndex.toString())
-            request.addQuery("pageSize", pageSize.toString())
+            sendFavourRequest(
+                request, back,
+                "uid" to uid.toString(),
+                "favourType" to favourType.toString(),
+                "pageIndex" to pageIndex.toString(),
+                "pageSize" to pageSize.toString()
+            )
+        }
+
+        /**
+         * Adds the query values to the request in the order given and sends it; the result arrives
+         * only through the CallBack.
+         */
+        private fun sendFavourRequest(request: HttpRequestParam, back: CallBack, vararg query: Pair<String, String>) {
+            for ((name, value) in query) {
+                request.addQuery(name, value)
+            }
             HttpRequestHelper.sendRequestWithHeaders(request, null, back)
         }
 
